Problems with a mount's ride stats are hard to diagnose, and one does lasting harm. If putting a stat back fails, the mount keeps its boosted value for good, and the next ride boosts it again on top. An exception while reading a stat escapes the whole server tick. Failed writes leave no trace, and the warning about the missing Cobblemon method gives no reason and names only Surf and Tailwind.

Failed restores should be retried while the mount exists, one bad stat must not stop the others, and the log and mount report should say what failed and why, without repeated log lines.

The most serious weakness is in the restore loop at the end of tick. For an entry whose key is no longer in live, it calls write with the saved value, ignores the Boolean that comes back, and then calls iterator.remove(). That entry holds the value to go back to, so when the write fails, tick forgets the only number that could undo the boost.

An example shows the damage. With power 15, a raw stat of 0.4 becomes 0.6, as the comment in the boost loop says. If the player then dismounts and the restoring write throws, the entry is removed and the mount stays at 0.6. On the next ride its id is not in applied, so tick reads 0.6 as the original and writes 0.9. This is the compounding that the comment above the id in applied check wants to avoid. With the entry kept, 0.4 stays on record: a remount finds the id in applied and leaves the stat at 0.6, and a later dismount tries to write 0.4 again.

Keeping the entry unconditionally has a cost, because each Applied holds a reference to its PokemonEntity. If a write never succeeds, an entity that has left the world would stay reachable and be retried forever. I therefore retry only while the mount's isRemoved is false. A removed mount still gets one restore attempt and is then dropped whatever the result, which matches what happens to every entry today.

The second weakness is the read in the boost loop. getRawRideStat is called there without protection, while report wraps the same call in runCatching. If it throws in tick, the exception leaves the function, so the remaining boosts, the remaining players and the whole restore loop are skipped for that check. I wrap the read in the same way, record the failure and continue with the next boost. A stat that cannot be read is never boosted, so there is nothing to restore for it.

The third weakness is silence. write turns any exception into false, and the boost loop reacts to false only by leaving applied untouched, so the write is tried again on the next check. That retry is right and I keep it, but nobody learns that it is happening. The same silence covers the lookup of overrideRideStat: runCatching followed by getOrNull discards the exception, so neither the warning nor report can tell a missing method from a class that failed to load.

For the lookup, I keep the Result itself in a private lazy property and let override return its getOrNull(). The lookup still runs once, and override keeps its name and its type, so code that reads it gets the same Method or null. The exception stays available for the messages. A separate nullable field for the error would also work, but then two pieces of state would have to agree with each other.

For writes, I considered changing the return type of write, but MountBoostClient uses its Boolean in an if and also calls it to put values back. So write keeps its signature and its meaning, and delegates to a private function that returns the Throwable, or null on success. Because method.invoke wraps whatever the target throws in an InvocationTargetException, whose own message is usually null, that function unwraps it. Otherwise most messages would name only the wrapper.

I also do not log inside write. The client code probably runs on a different thread from the server tick in single player, and a shared map of failures changed from both sides would be a new hazard. Recording therefore happens only in tick, and client writes behave as they do now. A client caller that wants the reason would need its own handling, which is a separate question.

Since checks repeat, logging every failure would flood the log. I keep a map from the stat's key to a description of its latest failure, and warn only when the key had no entry before. I compare by presence and not by text, because an exception message may contain a changing value, which would defeat a text comparison. The price is that a stat whose read fails first and whose write fails later produces one warning, although the map, and so report, shows the newer problem.

Entries in that map must also go away. A successful boost clears its key, and so does finding the id already in applied, because a failed restore no longer matters once the player is back on the mount and the boost is wanted again. At the end of tick I keep only the keys that are still in live or in applied. This removes the key after a successful restore, and also when a player whose stat never worked dismounts. A later ride on the same mount can then warn once more, which seems reasonable.

The warning about the missing method is also inaccurate. It says that Surf and Tailwind will not speed a mount up, yet the same tick handles every entry in BOOSTED, and the comment beside the multiplier mentions Jump as one of them. I build the names from BOOSTED and remove duplicates, so the text cannot fall behind the list. It also gives the lookup exception, and it is still logged once, guarded by warned.

In report, a failed read currently prints raw=null, which looks like a value and hides the cause. It will print that the stat is unreadable, with the exception's class name and message. Each stat also shows its recorded failure, if it has one. The sentence saying that overrideRideStat could not be found stays and gains the reason after it. For a readable stat without a failure the text is the same as today, so the existing check for Surf§7[LIQUID/SPEED] §aon should still match.

Some behaviour stays deliberately unchanged. The multiplier, the order of the boosts and the rule that applied is filled only after a successful write are as before. Errors are still caught as broadly as runCatching catches them, which includes linkage errors; those are a likely result when a library changes underneath this code, so narrowing to Exception would lose the useful case. I pass the logger a single string, as the present call does, so a warning carries the class name and message but no stack trace.

A test should pin down the restore first: make the write fail once after a boost from 0.4 to 0.6, run another check, and expect 0.4 and no compounding after a remount. A second test should make one stat's read throw and expect the other stats to be boosted and tick to return normally. Others worth having are that a removed mount is let go after a failed restore, that repeated failures give one warning, and that report contains the exception's message. Making the reflective call fail probably needs a mocked PokemonEntity, and how easily that works still has to be checked.

@@ -9,6 +9,7 @@
 import net.minecraft.server.MinecraftServer
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.entity.Entity
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
@@ -57,9 +58,14 @@
      */
     private var warned = false
 
-    /** Cobblemon's `overrideRideStat`, looked up once; null if it cannot be found. */
-    val override: Method? by lazy {
-        // Any lookup failure yields null, which turns boosting off entirely.
+    /**
+     * The latest problem with each ride stat, under the same keys as [applied]. An entry goes away
+     * once the stat works again or is no longer of interest.
+     */
+    private val failures = LinkedHashMap<String, String>()
+
+    /** The outcome of the one lookup, kept whole so that a failure can be explained later. */
+    private val lookup: Result<Method> by lazy {
         runCatching {
             // Looked up by its JVM name, including the `$common` suffix.
             PokemonEntity::class.java.getMethod(
@@ -68,8 +74,13 @@
                 RidingStat::class.java,
                 Double::class.javaPrimitiveType,
             )
-        }.getOrNull()
-    }
+        }
+    }
+
+    /** Cobblemon's `overrideRideStat`, looked up once; null if it cannot be found. */
+    val override: Method?
+        // Any lookup failure yields null, which turns boosting off entirely.
+        get() = lookup.getOrNull()
 
     fun tick(server: MinecraftServer) {
         if (server.tickCount % CHECK_TICKS != 0) return
@@ -77,9 +88,11 @@
         if (override == null) {
             if (!warned) {
                 warned = true
+                val affected = BOOSTED.map { it.ability.displayName }.distinct().joinToString(", ")
                 DittoHMs.LOGGER.warn(
-                    "[DittoHMs] Cobblemon's overrideRideStat is gone — Surf and Tailwind will not " +
-                        "speed a mount up. Everything else is unaffected."
+                    "[DittoHMs] Cobblemon's overrideRideStat could not be found " +
+                        "(${describe(lookup.exceptionOrNull())}) — these abilities will not " +
+                        "boost a mount: $affected. Everything else is unaffected."
                 )
             }
             return
@@ -101,16 +114,30 @@
                 live.add(id)
                 // Already boosted: re-reading now would take the boosted value as the original and
                 // compound the boost.
-                if (id in applied) continue
-
-                val original = mount.getRawRideStat(boost.stat, boost.style)
+                if (id in applied) {
+                    // The boost is wanted and in place, so an earlier failed restore is moot.
+                    failures.remove(id)
+                    continue
+                }
+
+                // A failing read skips this stat only; the other boosts and players go on.
+                val read = runCatching { mount.getRawRideStat(boost.stat, boost.style) }
+                val original = read.getOrNull()
+                if (original == null) {
+                    recordFailure(id, mount, boost.style, boost.stat, "read", read.exceptionOrNull())
+                    continue
+                }
                 // With power 15, an original of 0.4 becomes 0.4 * 1.5 = 0.6; Jump always doubles.
                 val multiplier = boost.multiplier(HMsConfig.get(boost.ability).power)
 
                 // Recorded only after a successful write, so a failed write is retried on the next
                 // check.
-                if (write(mount, boost.style, boost.stat, original * multiplier)) {
+                val error = tryWrite(mount, boost.style, boost.stat, original * multiplier)
+                if (error == null) {
                     applied[id] = Applied(mount, boost.style, boost.stat, original)
+                    failures.remove(id)
+                } else {
+                    recordFailure(id, mount, boost.style, boost.stat, "boosted", error)
                 }
             }
         }
@@ -121,10 +148,22 @@
             val entry = iterator.next()
             // Covers dismounting, disabling or unlearning the ability, and players who logged off.
             if (entry.key !in live) {
-                write(entry.value.mount, entry.value.style, entry.value.stat, entry.value.original)
+                val boosted = entry.value
+                val error = tryWrite(boosted.mount, boosted.style, boosted.stat, boosted.original)
+                if (error != null) {
+                    recordFailure(
+                        entry.key, boosted.mount, boosted.style, boosted.stat, "restored", error,
+                    )
+                    // Kept for the next check, because only this entry knows the original value.
+                    // A mount that has left the world is let go instead of being held forever.
+                    if (!boosted.mount.isRemoved) continue
+                }
                 iterator.remove()
             }
         }
+
+        // Forget problems with stats that are neither wanted nor waiting to be restored.
+        failures.keys.retainAll { it in live || it in applied }
     }
 
     /** The Pokémon [player] is riding, searching up to eight vehicles deep. */
@@ -141,7 +180,10 @@
 
     /** A diagnostic summary of the player's mount and its boosts. */
     fun report(player: ServerPlayer): String {
-        if (override == null) return "§cCobblemon's overrideRideStat could not be found."
+        if (override == null) {
+            return "§cCobblemon's overrideRideStat could not be found. §7" +
+                describe(lookup.exceptionOrNull())
+        }
 
         val mount = mountOf(player) ?: return "§eNot riding anything the mod can see. §7vehicle=§f" +
             (player.vehicle?.type?.description?.string ?: "none")
@@ -151,10 +193,13 @@
         val lines = BOOSTED.joinToString("  ") { boost ->
             val learned = data.isLearned(player.uuid, boost.ability.ordinal) &&
                 data.isPassiveEnabled(player.uuid, boost.ability.ordinal)
-            // A failing read shows as raw=null instead of breaking the whole report.
-            val raw = runCatching { mount.getRawRideStat(boost.stat, boost.style) }.getOrNull()
+            // A failing read shows its reason instead of breaking the whole report.
+            val raw = runCatching { mount.getRawRideStat(boost.stat, boost.style).toString() }
+                .getOrElse { "§cunreadable (${describe(it)})" }
+            // Present only while the regular check has trouble with this stat.
+            val problem = failures[key(mount, boost.style, boost.stat)]?.let { " §c$it" } ?: ""
             "§f${boost.ability.displayName}§7[${boost.style.name}/${boost.stat.name}] " +
-                (if (learned) "§aon" else "§coff") + "§7 raw=§f$raw"
+                (if (learned) "§aon" else "§coff") + "§7 raw=§f$raw$problem"
         }
 
         return "§dMount: §f${mount.pokemon.species.name}§7 — $lines §7applied=§f${applied.size}"
@@ -166,10 +211,48 @@
     private fun key(mount: PokemonEntity, style: RidingStyle, stat: RidingStat): String =
         "${mount.pokemon.uuid}|${style.name}|${stat.name}"
 
-    fun write(mount: PokemonEntity, style: RidingStyle, stat: RidingStat, value: Double): Boolean {
-        val method = override ?: return false
+    fun write(mount: PokemonEntity, style: RidingStyle, stat: RidingStat, value: Double): Boolean =
         // Any exception from the call is reported as false.
-        return runCatching { method.invoke(mount, style, stat, value) }.isSuccess
+        tryWrite(mount, style, stat, value) == null
+
+    /** Like [write], but returns what went wrong, or null if the value was written. */
+    private fun tryWrite(
+        mount: PokemonEntity,
+        style: RidingStyle,
+        stat: RidingStat,
+        value: Double,
+    ): Throwable? {
+        val method = lookup.getOrElse { return it }
+        val error = runCatching { method.invoke(mount, style, stat, value) }.exceptionOrNull()
+        // Reflection wraps whatever Cobblemon throws; the wrapper itself says nothing useful.
+        return (error as? InvocationTargetException)?.targetException ?: error
+    }
+
+    /**
+     * Remembers why a stat could not be [action], and warns the first time. The checks repeat, so
+     * later failures of the same stat only update what [report] shows.
+     */
+    private fun recordFailure(
+        id: String,
+        mount: PokemonEntity,
+        style: RidingStyle,
+        stat: RidingStat,
+        action: String,
+        error: Throwable?,
+    ) {
+        val problem = "could not be $action (${describe(error)})"
+        if (failures.put(id, problem) != null) return
+        DittoHMs.LOGGER.warn(
+            "[DittoHMs] Ride stat ${style.name}/${stat.name} of ${mount.pokemon.species.name} " +
+                "$problem. Repeats are not logged."
+        )
+    }
+
+    /** The exception's class name, followed by its message if it has one. */
+    private fun describe(error: Throwable?): String {
+        if (error == null) return "unknown error"
+        val name = error.javaClass.simpleName
+        return error.message?.let { "$name: $it" } ?: name
     }
 
     private class Applied(
